Hand-gesture answering fires on a single frame. One frame where the tracker reports type 1 or type 3 with a score of at least 0.7 is enough to answer or hang up the call. A passing hand or a brief misdetection can therefore end or pick up a call. One frame that shows both gestures posts both actions. The three-frame warm-up also only applies to the first session, because its counter is never reset. A gesture should count only when it holds steadily over several consecutive frames. Each session should then produce at most one clear action, and every recognition session should start from a clean slate.

Today the track thread loops over the hands returned by trackHands inside the LOCK block. For every hand before the first one whose type falls outside 0..13, with score >= 0.7D, and once frameCount > 2, it posts 1001 for type 1 and 1002 for type 3 straight away. No memory carries from one frame to the next, so a single frame decides the outcome of the call. The existing comments admit the side effects. The track thread "can post 1001 on several consecutive frames", and "two hands in one frame can post both". The handler then compensates by removing queued copies.

For an answer/hang-up control that acts without a touch, single-frame triggering is the real weakness. A hand tracker's per-frame classification is noisy. Someone reaching past the phone can produce one type-3 frame above 0.7 and drop the call. The handler's removeMessages calls only deduplicate copies of the same message. They do nothing against an answer and a hang-up that are both posted from one frame with two hands, or from two adjacent frames. In that case listeners get onHandAnswer and then onHandHangup in turn.

The frameCount > 2 guard looks like it was meant as a warm-up so the first frames after the camera opens are ignored. But frameCount is only ever incremented by the image callback. Nothing in startGestureRecognition resets it, so on any later session in the same controller instance the guard is already satisfied and gives no warm-up at all.

What I want is a small state machine on the track thread. Each tracked frame is first reduced to one verdict: answer (1001), hang-up (1002), or nothing (0). Two hands that disagree within a frame count as nothing, because the frame is ambiguous. Then a streak counter compares the verdict with the previous one. The same verdict extends the streak, a different one starts a new streak at 1, and nothing clears it. When the streak reaches a fixed number of frames, the gesture is confirmed and its message is posted exactly once. A confirmed flag stops any further posting until the next session.

I considered leaving the per-frame posting alone and debouncing in the handler instead, for example by delaying 1001/1002 and cancelling on a contradicting message. The handler runs on the main looper and only sees messages that were posted. It never sees a frame with no gesture, so it cannot tell "three frames in a row" from "three frames out of twenty". The track thread is the only place that sees every tracked frame, including empty ones. So the streak belongs there.

I also thought about a time window in milliseconds instead of a frame count. Frame pacing here depends on how long HandTracker takes per frame, because the image callback drops frames while processing is set. A time window would hide that variable. A frame count stays tied to what the tracker actually looked at, and it matches how the file already reasons about frames through frameCount. I'll make the count a named constant, CONFIRM_FRAMES = 3. I'll also give the existing 0.7 threshold a name, MIN_HAND_SCORE, so the two tuning values sit together with the other fields.

The scan keeps its current shape. The loop condition still stops at the first hand whose handType is outside 0..13, and the two log lines per hand stay. The score and frameCount > 2 test also stays, but now it only sets answerSeen or hangupSeen. Since I move the scan into its own method, resolveFrameGesture, the loop no longer repeats GestureCallController.this on every access. It also becomes easy to test with a hand-built CvHandInfo array. I keep the Log.e("InCall", "EVENT_HAND_ANSWER 1") line, but it now fires once, at confirmation, right before 1001 is posted.

The streak update lives in updateGestureStreak. It returns the message to post, or 0. Once gestureConfirmed is set, it always returns 0. Between confirmation and the handler joining the thread, the loop may track a few more frames, and none of them can post again. That makes the handler comment about queued 1001 copies untrue. I'll rewrite it to say that the removeMessages call is now only a safeguard. The 1002 comment about removing queued copies still describes what removeMessages does, so it stays.

The reset goes in startGestureRecognition, before startTrackThread. That method runs from message 1004 on the main looper. The camera callbacks and, probably, the ImageReader listener also run on that looper, since both are registered with a null handler from code that runs there. So resetting frameCount there does not race with the increment in onImageAvailable. candidateGesture, candidateFrames and gestureConfirmed are written before Thread.start(), which gives the new track thread a consistent view. After that, only the track thread touches them. Resetting frameCount means frames accepted before 1004 is handled no longer count toward the warm-up. That is the point: every session gets the same start. I'll update the frameCount field comment, since it currently implies the counter is never reset.

Here is a first example. Take three consecutive tracked frames, each with one hand of type 1 and score 0.9, where frameCount is already above 2. Under the present lines, the first frame posts 1001 at once, the second and third post 1001 again, and the handler drops the extra copies after joining. Under the new lines, the first frame sets candidateGesture 1001 and candidateFrames 1, the second raises the count to 2, and the third reaches 3 = CONFIRM_FRAMES. Only then is 1001 posted, once, and gestureConfirmed blocks any later posting.

Here is a second example. Take one frame with hands [type 1, score 0.9] and [type 3, score 0.8]. Today that frame posts 1001 and then 1002, and the handler will run both onHandAnswer and onHandHangup. Under the new code the frame resolves to 0, which clears any streak, so nothing is posted. A pattern like answer, nothing, answer, answer also never confirms within those four frames, because the empty frame resets the streak to zero.

There are some edge cases to keep in mind. If trackHands returns null, because no tracker exists yet or the buffer is empty, the frame resolves to 0 and the streak is cleared. A missing frame should not count as part of a held gesture. Hands of other types such as 0 or 2 leave both flags false and also reset the streak. The early stop of the scan at an out-of-range type still hides later hands, exactly as before. The 1003 and 1006 paths stop recognition without confirming anything, and the next startGestureRecognition clears the state. So a half-built streak from a lost camera cannot carry into a new session.

For tests, I would check that resolveFrameGesture returns 1001 only for an unambiguous type-1 hand above 0.7 after the warm-up. It should return 0 for conflicting hands, for scores just below 0.7, and while frameCount <= 2. It should also stop at an out-of-range type in the way the existing comment describes. For updateGestureStreak, I'd feed it a sequence and check that confirmation happens exactly on the third matching frame and that a switch from 1001 to 1002 restarts the count at 1. It should return 0 forever after confirmation, and resetting through startGestureRecognition should allow a fresh confirmation.

What callers notice is limited to timing and count. DynamicIslandController still registers through addListener, calls initCamera2 and stop, and receives the same four callbacks. onHandAnswer and onHandHangup now arrive only after a held gesture and never both within one session. The listener interface and the public methods stay unchanged. I'll also adjust the class header comment and the track thread's doc comment so they describe confirmation instead of immediate posting.

@@ -3,7 +3,8 @@
  * FloatWindowService, picks a front camera and preview size, and opens it, retrying through the
  * main-looper handler. Once the camera opens, startPreview streams frames into an ImageReader
  * whose callback converts each frame into a byte buffer. A separate track thread runs HandTracker
- * on that buffer and posts answer or hang-up messages, which the handler turns into
+ * on that buffer and, once one gesture holds over several consecutive tracked frames, posts a
+ * single answer or hang-up message per session, which the handler turns into
  * GestureListener callbacks before releasing the camera and stopping tracking. The image callback
  * and the track thread share yuvBuffer under LOCK, and the volatile frameReady and processing
  * flags hand each frame from one to the other.
@@ -108,10 +109,33 @@
     public boolean serviceStarted = false;
     public boolean gestureRunning;
     /**
-     * Counts frames the image callback accepted; the track thread only acts on a gesture once this
-     * is above 2, which means at least three accepted frames.
+     * Counts frames the image callback accepted; the track thread only considers a gesture once
+     * this is above 2, which means at least three accepted frames. startGestureRecognition resets
+     * it, so every session has the same warm-up.
      */
     public int frameCount = 0;
+    /**
+     * Number of consecutive tracked frames that must show the same gesture before it is acted on.
+     */
+    public static final int CONFIRM_FRAMES = 3;
+    /**
+     * Lowest hand score that lets a hand take part in gesture confirmation.
+     */
+    public static final double MIN_HAND_SCORE = 0.7D;
+    /**
+     * The gesture message (1001 or 1002) shown by the most recent tracked frames, or 0 when the
+     * last frame showed no clear gesture. Reset in startGestureRecognition and otherwise only
+     * touched by the track thread.
+     */
+    public int candidateGesture = 0;
+    /**
+     * How many consecutive tracked frames have shown candidateGesture.
+     */
+    public int candidateFrames = 0;
+    /**
+     * Set once a gesture has been confirmed and posted, so a session posts at most one gesture.
+     */
+    public boolean gestureConfirmed = false;
 
     /**
      * The camera delivers these callbacks on the looper of the thread that called openCamera,
@@ -167,8 +191,8 @@
             CallManager.getInstance().refresh();
             switch (msg.what) {
                 case 1001:
-                    // The track thread can post 1001 on several consecutive frames; queued copies
-                    // are dropped once the thread has been joined below.
+                    // The track thread posts 1001 at most once per session, after the gesture is
+                    // confirmed; removing queued copies below is only a safeguard.
                     Iterator answerIterator = GestureCallController.this.listeners.iterator();
 
                     while(answerIterator.hasNext()) {
@@ -584,6 +608,12 @@
     public final void startGestureRecognition() {
         AppLogger.e("GestureCall", "startGestureRecognition()");
         this.initTrack(false, GestureConfig.HAND_IMAGE_RESIZE, GestureConfig.VIDEO_CHANNEL);
+        // Each session starts with a fresh warm-up and no partial gesture streak; these writes
+        // happen before the track thread starts, so it sees them.
+        this.frameCount = 0;
+        this.candidateGesture = 0;
+        this.candidateFrames = 0;
+        this.gestureConfirmed = false;
         this.startTrackThread();
         this.gestureRunning = true;
     }
@@ -649,8 +679,8 @@
 
     /**
      * The thread polls frameReady continuously. For each ready frame it sets processing, tracks
-     * under LOCK, and then clears the buffer and both flags so the image callback accepts the next
-     * frame.
+     * under LOCK, reduces the frame to one gesture and feeds it to the confirmation streak, and
+     * then clears the buffer and both flags so the image callback accepts the next frame.
      */
     public final void startTrackThread() {
         this.stopRequested = false;
@@ -671,26 +701,15 @@
                             }
 
                             GestureCallController.this.handInfos = GestureCallController.this.trackHands(GestureCallController.this.yuvBuffer);
-                            if (GestureCallController.this.handInfos != null) {
-                                // The range test on handType is part of the loop condition, so the
-                                // scan ends at the first hand whose type falls outside 0..13. With
-                                // types [1, 20, 3], only index 0 is examined.
-                                for(int i = 0; i < GestureCallController.this.handInfos.length && GestureCallController.this.handInfos[i].handType < 14 && GestureCallController.this.handInfos[i].handType >= 0; ++i) {
-                                    AppLogger.e("GestureCall", "track.mHandInfos[" + i + "].handType: " + GestureCallController.this.handInfos[i].handType);
-                                    AppLogger.e("GestureCall", "track.mHandInfos[" + i + "].score: " + GestureCallController.this.handInfos[i].score);
-                                    // A hand counts only with a score of at least 0.7 and after
-                                    // more than two accepted frames. Type 1 posts 1001 (answer)
-                                    // and type 3 posts 1002 (hang-up); two hands in one frame can
-                                    // post both.
-                                    if (GestureCallController.this.handInfos[i].score >= 0.7D && GestureCallController.this.frameCount > 2) {
-                                        if (1 == GestureCallController.this.handInfos[i].handType) {
-                                            Log.e("InCall", "EVENT_HAND_ANSWER 1");
-                                            GestureCallController.this.handler.sendEmptyMessage(1001);
-                                        } else if (3 == GestureCallController.this.handInfos[i].handType) {
-                                            GestureCallController.this.handler.sendEmptyMessage(1002);
-                                        }
-                                    }
-                                }
+                            // A message is posted only when the same gesture has held for
+                            // CONFIRM_FRAMES consecutive tracked frames, and only once per session.
+                            int frameGesture = GestureCallController.this.resolveFrameGesture(GestureCallController.this.handInfos);
+                            int confirmedGesture = GestureCallController.this.updateGestureStreak(frameGesture);
+                            if (confirmedGesture == 1001) {
+                                Log.e("InCall", "EVENT_HAND_ANSWER 1");
+                                GestureCallController.this.handler.sendEmptyMessage(1001);
+                            } else if (confirmedGesture == 1002) {
+                                GestureCallController.this.handler.sendEmptyMessage(1002);
                             }
                         }
 
@@ -706,6 +725,74 @@
             }
         };
         this.trackThread.start();
+    }
+
+    /**
+     * Reduces one frame's hands to a single gesture message: 1001 when only the answer gesture
+     * (type 1) is present, 1002 when only the hang-up gesture (type 3) is present, and 0 when
+     * neither or both are. A hand counts only with a score of at least MIN_HAND_SCORE and after
+     * more than two accepted frames.
+     */
+    public final int resolveFrameGesture(CvHandInfo[] infos) {
+        if (infos == null) {
+            return 0;
+        }
+
+        boolean answerSeen = false;
+        boolean hangupSeen = false;
+        // The range test on handType is part of the loop condition, so the scan ends at the first
+        // hand whose type falls outside 0..13. With types [1, 20, 3], only index 0 is examined.
+        for(int i = 0; i < infos.length && infos[i].handType < 14 && infos[i].handType >= 0; ++i) {
+            AppLogger.e("GestureCall", "track.mHandInfos[" + i + "].handType: " + infos[i].handType);
+            AppLogger.e("GestureCall", "track.mHandInfos[" + i + "].score: " + infos[i].score);
+            if (infos[i].score >= MIN_HAND_SCORE && this.frameCount > 2) {
+                if (1 == infos[i].handType) {
+                    answerSeen = true;
+                } else if (3 == infos[i].handType) {
+                    hangupSeen = true;
+                }
+            }
+        }
+
+        // Two hands showing opposite gestures make the frame ambiguous, so it counts as none.
+        if (answerSeen && !hangupSeen) {
+            return 1001;
+        } else if (hangupSeen && !answerSeen) {
+            return 1002;
+        }
+        return 0;
+    }
+
+    /**
+     * Feeds one frame's gesture into the confirmation streak and returns the message to post, or
+     * 0. The same gesture extends the streak, a different one restarts it at 1, and a frame with
+     * no clear gesture clears it. Once a gesture is confirmed, nothing more is returned until
+     * startGestureRecognition resets the state.
+     */
+    public final int updateGestureStreak(int frameGesture) {
+        if (this.gestureConfirmed) {
+            return 0;
+        }
+
+        if (frameGesture == 0) {
+            this.candidateGesture = 0;
+            this.candidateFrames = 0;
+            return 0;
+        }
+
+        if (frameGesture == this.candidateGesture) {
+            ++this.candidateFrames;
+        } else {
+            this.candidateGesture = frameGesture;
+            this.candidateFrames = 1;
+        }
+
+        AppLogger.e("GestureCall", "gesture candidate: " + this.candidateGesture + ", frames: " + this.candidateFrames);
+        if (this.candidateFrames >= CONFIRM_FRAMES) {
+            this.gestureConfirmed = true;
+            return this.candidateGesture;
+        }
+        return 0;
     }
 
     public final void stopGestureRecognition() {
